Using Hornet Instinct while both of its buffs are still running wastes the player's reiatsu. The cost is taken and the power_up animation plays, but then nothing happens: no sound, no refreshed buffs, no cooldown, and no message explaining why. To the player it looks like the skill ate their reiatsu for nothing.

When both buffs are already active, the skill should refuse the use before charging anything. The player should be told plainly that Hornet Instinct is already active, so they know to wait instead of spending reiatsu again. Other outcomes of the skill, and the other three skills, should stay as they are.

In the HornetInstinct branch, the order of operations is the root of the problem. After the Bankai and true zanpakuto gate, the code compares stat_reiatsu against combat_skillCost. It deducts and syncs the cost, then queues the one-tick power_up animation step. Only after all that does it ask whether the two effects are already present. When both are, control skips the whole inner block, so the sound, both MobEffectInstance additions and SkillsCooldownProcedure are all bypassed. The existing comments admit this directly: reiatsu has already been deducted and the animation queued. No message is sent on that path, so the player gets no feedback at all.

Take a concrete case. A player has stat_reiatsu 50, combat_skillCost 20, and both effects running. Today they end with 30 reiatsu, see the power_up animation, and get nothing else. After the change they keep all 50, see no animation, and get an action-bar text reading "Hornet Instinct is already active". If the same player has only one of the two effects active, the old check already let the use through and granted both buffs. It still does, because the new condition only fires when both are present.

The fix I want is to move the already-active question ahead of the spending. I'll put it as a new first case inside the Bankai/true zanpakuto gate, just before the reiatsu comparison. If both effects are active, it sends the message and stops. Otherwise the existing "else if reiatsu >= cost" path runs. That path now grants the buffs unconditionally, because any entity reaching it is known not to have both.

The inner "if not both active" wrapper then becomes always true, so I'm removing it. The sound, the two effect additions and the cooldown call lose one level of indentation. Leaving a redundant check that can never fail would only confuse the next reader.

I considered two other approaches. One is keeping the late check and refunding the cost when it fails. That still syncs two reiatsu values to the client for no reason, and it still queues an animation for a use that does nothing. The other is simply wrapping the deduction and animation inside the existing buff check. That would stop the waste, but the refused case would still be silent, and the rest of the file always tells the player why a use failed. Both the release-flag refusal and the "Need [##] reiatsu" refusal send a text through m_5661_ with the overlay flag true, guarded so it is sent only from the server side. The new refusal uses exactly that pattern, so it reads like its neighbours and appears once even if execute runs on both sides.

For the condition itself, I'm reusing the expression the file already has. Each side uses entity instanceof LivingEntity _livEnt inside a ternary that defaults to false, calling m_21023_ on each of the two effects. A non-living entity therefore never counts as "already active" and goes down the same path it does today. I'm not adding any helper for this. Keeping the expression inline matches how every other check in this procedure is written.

The order of the checks changes which message appears in one overlap case. A player with both buffs active and too little reiatsu used to see "Need [20] reiatsu" for a cost of 20. Now they see "Hornet Instinct is already active". I think that is the more useful answer, because even with enough reiatsu the use would not have done anything.

The release-flag gate still comes first, so someone outside Bankai with true zanpakuto still gets "Can only be use while in Bankai" regardless of their effects. On the successful path the behaviour is identical to today: same deduction, same power_up animation a tick later, same beacon sound, both effects for 350 ticks at amplifier 3 with the two false flags, then the cooldown.

Several comments become false with this change, and I need to fix each of them. The deduction comment claims the cost is spent even when the buff check ends the use. The animation comment says the step is queued before the buff check and plays whether or not buffs are granted. The comment inside the old wrapper describes control skipping the block. The comment on the low-reiatsu message says it is reached whenever both release flags are on and reiatsu is short. Each gets reworded to describe the new order: the already-active refusal now comes first and charges nothing. The top-of-file summary still holds, since a failed check still only sends a message and changes nothing; the change actually makes that statement true for this skill, where before it was not. DoubleStrike, CounterPoison and HornetBarrage are untouched, and SkillZanpakutoProcedure keeps calling execute with the same arguments.

A test should cover four cases. First, an entity with both effects, enough reiatsu, and Bankai plus true zanpakuto on: it keeps its stat_reiatsu and receives the already-active text, and nothing is queued or put on cooldown. Second, the same entity with only one effect active: it is charged, and both effects end up at duration 350 and amplifier 3. Third, both effects active with reiatsu below cost: it gets the already-active text, not the reiatsu text. Fourth, Bankai off: it still gets the Bankai refusal.

@@ -201,18 +201,23 @@
 			// HornetInstinct needs both Bankai and true zanpakuto at once; Shikai alone, or either
 			// flag on its own, is refused with the Bankai message.
 			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).shinigami_bankaiON) && ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).shinigami_trueZanpakutoON)) {
-				if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_reiatsu) >= ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillCost)) {
+				// Checked before any reiatsu is spent: when both buffs are already active the use
+				// is refused with a message, and nothing is deducted, animated or put on cooldown.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false)) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Hornet Instinct is already active"), true);
+				} else if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_reiatsu) >= ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillCost)) {
 					{
-						// Deducted before the buff check below, so this cost is spent even when
-						// that check ends the use.
+						// Deducted only once the buffs are known not to be both active, so the
+						// cost is always followed by the buffs below.
 						double _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_reiatsu - ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillCost));
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.stat_reiatsu = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// One-tick animation step with the power_up animation, queued before the buff
-					// check, so it plays whether or not the buffs are granted.
+					// One-tick animation step with the power_up animation; it is only queued on a
+					// use that goes on to grant the buffs.
 					AlrorixMod.queueServerWork(1, () -> {
 						if ((world.m_5776_())) {
 							if ((entity instanceof AbstractClientPlayer player)) {
@@ -233,31 +238,27 @@
 							}
 						}
 					});
-					// The buffs are only applied when they are not both active already
-					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false))) {
-						// When both effects are already present, control skips this block: no
-						// sound, no buffs and no cooldown, though reiatsu has already been
-						// deducted and the animation queued.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						// Duration 350 ticks, which is 17.5 seconds at 20 ticks per second, at
-						// amplifier 3. The two false flags are MobEffectInstance's ambient and
-						// visible arguments. The effect is added only on the server side.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 350, 3, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 350, 3, false, false));
-						// The cooldown starts only when the buffs are actually granted.
-						SkillsCooldownProcedure.execute(entity);
-					}
+					// The buffs are granted on every use that gets this far, since the
+					// already-active case is refused before any reiatsu is spent.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
+					// Duration 350 ticks, which is 17.5 seconds at 20 ticks per second, at
+					// amplifier 3. The two false flags are MobEffectInstance's ambient and
+					// visible arguments. The effect is added only on the server side.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 350, 3, false, false));
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 350, 3, false, false));
+					// The cooldown starts after the buffs are granted.
+					SkillsCooldownProcedure.execute(entity);
 				} else {
-					// Reached when Bankai and true zanpakuto are both on but reiatsu is below the
-					// cost; nothing is deducted.
+					// Reached when Bankai and true zanpakuto are both on and the buffs are not
+					// both active, but reiatsu is below the cost; nothing is deducted.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(new DecimalFormat("Need [##] reiatsu").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillCost)), true);
 				}
